The laser page tests exercise each control only once, so repeated use goes unchecked. Nothing shows that a second press gets a working player and that the first one is freed. Nothing shows that vibration stays off when the user never switches it on. Nothing shows that a muted press still releases its player, or that unmuting brings the sound back. Nothing shows that the torch can be lit again after it has been turned off. These round trips are where a page like this leaks players or cameras, or gets stuck. The suite should cover them, and no existing check should be weakened.

Each test in this class builds a fresh ActivityPAge. It sends touch events straight to button1 and clicks the toggle images. Then it reads the page's ses and camq fields to reach the current MediaPlayer and Camera. The shadows record what happened to those objects. A released player ends in ShadowMediaPlayer.State.END, and a released camera reports isReleased.

The weakness is that every scenario runs only one cycle. holdingTheLaserShowsTheBeamAndLoopsItsSound presses and releases once, then does a press that ends in a cancel. It never checks that the second down gave a new, playing player rather than a reference to the one already in END. torchToggleOpensAndReleasesTheCamera turns the torch on and off once and stops there. soundToggleSilencesTheLaser mutes and presses, but it ends right after assertFalse(page.ses.isPlaying()). It never lifts the finger and never unmutes. The bugs a page like this tends to have are all in the second lap: a player that is never released because the sound was off, a camera field still pointing at a released camera, a mute flag that cannot be cleared. None of these would fail a test today.

There is also an unchecked claim in the vibration test. The comment "Vibration starts off, so the first click turns it on" states a default, but the only checks come after a click. If the page vibrated on every press by default, that test could still pass, because its first click might then turn vibration off. Whether the first press vibrates depends on the drawable it swaps in, and the test asserts vib_on after the click. So the default is only implied, and I want it pinned down by behaviour. A press and release with no click must leave the vibrator idle.

So the purpose is to add the missing round trips as test cases. The release check repeats, so I give it one helper. The END check is written out twice in the holding test, and the new cases need it three more times. A small assertReleased(MediaPlayer) next to vibrator() keeps those lines short, and it carries the comment that explains why END means released. The two existing uses switch to it with exactly the same assertion inside. Nothing about those checks loosens; only the comment moves. The first comment said "END is the state a released player reaches, so the up both stops the loop and frees the player". It becomes a shorter note that the up stops the loop and frees the player, since the END explanation now lives in the helper.

The first new case presses, lifts, and presses again. The player from the first press is kept in a local, for the same reason the existing test keeps one: the up sets ses to null. After the second down, the test asserts four things. The two players are not the same object, the first is in END, and the second is playing, looping and sourced from R.raw.ric. The beam background is rayo_ler2 again. Then the second up must release the second player and null ses. Comparing identity needs assertNotSame, which org.junit.Assert already provides, so the only new import is that static import alongside the others. I check identity rather than only isPlaying. A reused released player would most likely throw or report not playing, but identity states the intent directly and fails with a clearer message.

For example, the first down today puts a player P1 in ses, and the up moves P1 to END. Under the new case, the second down must put some P2 with P2 != P1 into ses, with P2.isPlaying() true and P1's state still END. If the page kept a stale reference and called start on it, the check on P2 or the not-same check would fail.

The default-vibration case is the shortest. It does a down and an up with no click on imageViewvibrate and asserts isVibrating is false after each. I do not assert on getMilliseconds here. Its value before any vibrate call is a shadow detail I would rather not depend on, and isVibrating already says what matters. I also leave out any drawable check for the initial vibrate icon. The layout's starting image is not something these tests have observed so far, so asserting a resource id for it would be a guess.

The sound case is extended rather than duplicated, because it already does the setup: one click to mute, one press. After its existing assertion, it takes the muted player from ses, lifts, and asserts that player is released and ses is null. The existing comment notes that a muted press still puts a player in ses, so that player must be freed like any other. A player that was never started may sit in a prepared or initialized state. Release takes it to END from there as well, so the same helper applies. Then a second click on imageViewsounds should restore sound. The next down must give a player that is playing, looping and sourced from R.raw.ric. I deliberately do not assert the unmuted icon. Only vol_off appears in these tests, and the behaviour is what the user actually hears.

For the torch, I add a separate case after the existing toggle test instead of stretching it. A failure then says plainly whether it is the first cycle or the relight that broke. It clicks on, keeps camq as the first camera, clicks off, and clicks on again. Then it asserts five things: the new camq is a different object, the first camera is released, and the second is not released. The second must also be previewing with FLASH_MODE_TORCH, and the image must show on. A fourth click must release the second camera and show off. The existing test already established that off releases the camera. A page that cached its Camera field and reused it after release would fail the not-same check or the isReleased check on the second camera.

Edge cases I considered: the cancel path already has its own check in the holding test, so I do not repeat it in the new press case. Cancel and up should share the release path, and one test of each is enough. MainAc.i is reset in setUp, so the new cases see the same sound as the existing ones, and R.raw.ric stays the right expectation. Robolectric's vibrator shadow counts a vibration as running until its time elapses, and the clock does not move in these tests. So the existing check that the up stops vibration stays meaningful, and the new no-click case is not trivially true.

I keep every existing assertion: the beam drawables, looping, the source id, the null ses after up, the 55000 ms vibration, preview and flash mode on the first torch cycle. The new cases only add checks. The helper uses shadowOf(player).getState() exactly as the file already does, and the camera checks use the same isPreviewing, isReleased and getParameters().getFlashMode() calls already present. No new library comes in.

What these tests pin down, then, is a set of invariants across repeated use. Every down produces a fresh, live player, and every up or cancel frees the one it ends. Muting never leaks a player, and unmuting restores the loop. Vibration is silent until switched on. Each torch-on opens a camera distinct from any earlier one, and each torch-off frees whichever camera is current. If a later refactor of the page starts sharing a player or a camera across presses, these cases are the ones that catch it.

@@ -10,6 +10,7 @@
 import static com.cytalor.laserlightfree.MainAcTest.assertDrawable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
 		return shadowOf((android.os.Vibrator) page.getSystemService(android.content.Context.VIBRATOR_SERVICE));
 	}
 
+	void assertReleased(MediaPlayer player) {
+		// END is the state a released player reaches; anything short of it means the player is
+		// still held.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void holdingTheLaserShowsTheBeamAndLoopsItsSound() {
 		touch(MotionEvent.ACTION_DOWN);
@@ -80,9 +87,8 @@
 
 		touch(MotionEvent.ACTION_UP);
 		assertDrawable(R.drawable.rayo_bos, image(R.id.imageView1).getBackground());
-		// END is the state a released player reaches, so the up both stops the loop and frees the
-		// player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The up both stops the loop and frees the player.
+		assertReleased(player);
 		assertNull(page.ses);
 
 		// A press that the interstitial takes over ends in a cancel, not an up.
@@ -90,7 +96,38 @@
 		player = page.ses;
 		touch(MotionEvent.ACTION_CANCEL);
 		assertDrawable(R.drawable.rayo_bos, image(R.id.imageView1).getBackground());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertReleased(player);
+	}
+
+	@Test
+	public void everyPressGetsAFreshPlayerAndFreesIt() {
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer first = page.ses;
+		touch(MotionEvent.ACTION_UP);
+
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer second = page.ses;
+		// A second press must not reuse the released player, since a player in END cannot play
+		// again.
+		assertNotSame(first, second);
+		assertReleased(first);
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		assertEquals(R.raw.ric, shadowOf(second).getSourceResId());
+		assertDrawable(R.drawable.rayo_ler2, image(R.id.imageView1).getBackground());
+
+		touch(MotionEvent.ACTION_UP);
+		assertReleased(second);
+		assertNull(page.ses);
+	}
+
+	@Test
+	public void vibrationStaysOffUntilSwitchedOn() {
+		// No click on the vibrate image, so a whole press and release must not vibrate at all.
+		touch(MotionEvent.ACTION_DOWN);
+		assertFalse(vibrator().isVibrating());
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -119,6 +156,19 @@
 		touch(MotionEvent.ACTION_DOWN);
 		// The press still puts a player in ses, so muting only keeps that player from playing.
 		assertFalse(page.ses.isPlaying());
+
+		// The muted player is still a player, so the up has to free it just like a sounding one.
+		MediaPlayer muted = page.ses;
+		touch(MotionEvent.ACTION_UP);
+		assertReleased(muted);
+		assertNull(page.ses);
+
+		// A second click brings the sound back, and the next press plays the loop again.
+		image(R.id.imageViewsounds).performClick();
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(page.ses.isPlaying());
+		assertTrue(page.ses.isLooping());
+		assertEquals(R.raw.ric, shadowOf(page.ses).getSourceResId());
 	}
 
 	@Test
@@ -140,6 +190,29 @@
 	}
 
 	@Test
+	public void torchCanBeLitAgainAfterTurningItOff() {
+		image(R.id.imageViewlaser).performClick();
+		Camera first = page.camq;
+		image(R.id.imageViewlaser).performClick();
+
+		// The released camera cannot be used again, so the third click has to open another one
+		// and light it.
+		image(R.id.imageViewlaser).performClick();
+		Camera second = page.camq;
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+		assertDrawable(R.drawable.on, image(R.id.imageViewlaser).getDrawable());
+
+		// The fourth click turns it off once more and frees the second camera too.
+		image(R.id.imageViewlaser).performClick();
+		assertTrue(shadowOf(second).isReleased());
+		assertDrawable(R.drawable.off, image(R.id.imageViewlaser).getDrawable());
+	}
+
+	@Test
 	public void leavingTheScreenReleasesTheTorch() {
 		image(R.id.imageViewlaser).performClick();
 		Camera camera = page.camq;
